When playback fails, the video view is told only a bare number through onError: 0 for an engine error, 1 when fetching play info fails. Those values are written down only in a comment, the reason for the failure is lost, and nothing remembers what went wrong. So the view cannot show or later look up a meaningful explanation. If the listener is missing, the failure surfaces as a plain NullPointerException that hides the original error. The player contract should give the error kinds names. It should keep the last error together with a readable reason, and fail clearly when an error cannot be delivered.

The abstract player is the contract between the video view and a concrete engine. Errors cross that contract through a single method, PlayerEventListener.onError(int playState). The only documentation of what the integer means is a javadoc sentence: CcVideoPlayer passes 0 for engine playback errors and 1 when fetching the play info fails. Every implementation and the view therefore have to agree on literal numbers. Nothing in the type or the constants enforces that agreement.

The larger gap is what gets thrown away. An engine callback usually knows why it failed: an error code, a message from the play-info request, an exception. The contract has no place to put any of that. The view receives 0 or 1 and nothing else. Once the callback returns, there is no way to ask the player what the last failure was. A retry button, an error overlay or a diagnostic screen has nothing to show beyond "something went wrong".

The file header also records a sharp edge. CcVideoPlayer calls the listener from engine callbacks without a null check, so the listener must be set before initPlayer and setup. If that ordering is broken, the first error turns into a NullPointerException inside an engine callback, with no trace of which error was being reported. The failure that mattered is lost and replaced by a confusing one.

I want the error path to live in the base class, because that is the one place all implementations share. I will give the error kinds names as public static constants on AbstractPlayer. ERROR_PLAYBACK is 0 and ERROR_PLAY_INFO is 1, matching the values CcVideoPlayer already sends. ERROR_NONE is -1 and means "nothing has failed". The existing numbers keep their meaning. The view's onError(int) implementation keeps receiving exactly what it receives today, and no caller has to change.

I am putting the constants on the abstract class rather than inside the PlayerEventListener interface on purpose. VideoView implements that interface, and it also extends a platform view class and implements another control interface. Constants declared in an interface are inherited by every implementor. A name clash there could make unqualified references ambiguous in VideoView. On the abstract class they are reached as AbstractPlayer.ERROR_PLAY_INFO from the view, and they are inherited cleanly by the two subclasses.

Next, the base class gets two protected fields, mLastErrorType and mLastErrorMessage, and two public getters for them. The type starts at ERROR_NONE and the message at null, so a fresh player answers "no error". I place the getters next to the other query methods, getDuration and getCurrentPosition, because they are the same kind of question the view asks of the player.

The centre of the change is a protected dispatchError(int errorType, String message). It records the type and a message, then calls mPlayerEventListener.onError(errorType). If the caller has no message, or passes an empty one, the stored message falls back to a static describeError(errorType). That method maps ERROR_NONE to "no error", ERROR_PLAYBACK to "playback engine error", ERROR_PLAY_INFO to "failed to fetch play info", and any other value to "unknown error type " followed by the number. Every recorded error therefore has some readable text, even when the engine gave nothing useful.

When the listener is missing at dispatch time, dispatchError does not silently drop the event. Dropping it would hide the failure, which is worse than today. It throws an IllegalStateException whose message names the missing listener and includes the error number and its text. The rule from the header stays in force; only the failure becomes understandable. The error has already been stored before the throw, so getLastErrorType and getLastErrorMessage still report it afterwards.

I also add a protected clearError() that resets both fields to ERROR_NONE and null. A player is reused across videos through reset, setup and prepareAsync. Without clearing, a failure from the previous video would keep showing up in getLastErrorMessage while a new one plays fine. I considered clearing automatically, but reset and prepareAsync are abstract, so the base class has no body to hook into. Instead their javadoc now asks implementations to call clearError. The header and the onError javadoc are updated to describe the constants, dispatchError and the stored reason, so the comments match the new contract.

Two examples make the behaviour concrete. Today a failed play-info request in CcVideoPlayer ends in mPlayerEventListener.onError(1). With a listener set, the view gets 1 and nothing else. With no listener set, it gets a NullPointerException that says nothing about play info. Through the new path, dispatchError(ERROR_PLAY_INFO, null) stores type 1 and message "failed to fetch play info", then calls onError(1). The view sees the same 1 as before and can now read the reason. With no listener, the result is an IllegalStateException reading "PlayerEventListener is not set, cannot report error 1: failed to fetch play info".

A second example covers an unexpected code. dispatchError(7, "") stores type 7 and message "unknown error type 7", and onError receives 7 unchanged. The helper never rewrites or clamps the number, so an implementation that reports something new is not silently relabelled as a known kind. describeError is public and static, so the view can use it to turn a number it already has into text without holding a player.

Some things stay open. AliYunVideoPlayer and CcVideoPlayer still call mPlayerEventListener.onError directly, probably in several callbacks. Until they are moved over to dispatchError and clearError, getLastErrorType will keep reporting ERROR_NONE for them. Moving them over is separate follow-up work in those classes. Nothing here changes what the listener receives, and subclasses that happen to declare fields with the same constant names would simply hide them, which still compiles.

A test should pin down several things. A fresh player reports ERROR_NONE and a null message. dispatchError with a message stores that exact message, and with a null or empty message stores the describeError text. The listener receives the unchanged number in each case. With no listener, an IllegalStateException is thrown whose message contains both the number and the text, and the error is still recorded afterwards. clearError returns the player to ERROR_NONE. describeError should be checked for all three named values and for an unknown one.

@@ -5,6 +5,11 @@
  * asynchronously through the PlayerEventListener given to setPlayerEventListener. CcVideoPlayer
  * calls that listener from engine callbacks without a null check, so it must be set before
  * initPlayer and setup.
+ *
+ * Errors are identified by the ERROR_ constants below. Implementations should report them through
+ * dispatchError, which keeps the error type and a readable reason for getLastErrorType and
+ * getLastErrorMessage, and fails with an IllegalStateException naming the lost error when no
+ * listener has been set.
  */
 package com.sylavia.lily_base.media.base;
 
@@ -23,11 +28,36 @@
 public abstract class AbstractPlayer {
 
     /**
+     * No error has been reported since the player was created or clearError was called.
+     */
+    public static final int ERROR_NONE = -1;
+
+    /**
+     * The playback engine reported an error while preparing or playing.
+     */
+    public static final int ERROR_PLAYBACK = 0;
+
+    /**
+     * Fetching the play info for the video id failed.
+     */
+    public static final int ERROR_PLAY_INFO = 1;
+
+    /**
      * 播放器事件回调
      */
     protected PlayerEventListener mPlayerEventListener;
 
     /**
+     * Type of the last reported error, one of the ERROR_ constants.
+     */
+    protected int mLastErrorType = ERROR_NONE;
+
+    /**
+     * Readable reason of the last reported error, null when there is none.
+     */
+    protected String mLastErrorMessage;
+
+    /**
      * 初始化播放器实例
      */
     public abstract void initPlayer();
@@ -44,6 +74,8 @@
 
     /**
      * 准备开始播放（异步）
+     * Implementations should call clearError before preparing, so a failure of an earlier
+     * attempt is not reported for this one.
      */
     public abstract void prepareAsync();
 
@@ -51,6 +83,10 @@
 
     public abstract void stop();
 
+    /**
+     * Implementations should call clearError here, so an error of the previous resource is not
+     * reported after the player is reused.
+     */
     public abstract void reset();
 
     public abstract void pause();
@@ -76,6 +112,20 @@
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
+
+    /**
+     * Type of the last error raised through dispatchError, ERROR_NONE if there is none.
+     */
+    public int getLastErrorType() {
+        return mLastErrorType;
+    }
+
+    /**
+     * Readable reason of the last error raised through dispatchError, null if there is none.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 
     /**
      * CcVideoPlayer returns the buffered position here (duration times percent / 100), not a
@@ -114,6 +164,48 @@
      */
     public void setPlayerEventListener(PlayerEventListener playerEventListener) {
         this.mPlayerEventListener = playerEventListener;
+    }
+
+    /**
+     * Records the error and reports it to the listener. errorType is passed on unchanged to
+     * PlayerEventListener.onError; message explains the cause and falls back to
+     * describeError(errorType) when it is null or empty.
+     *
+     * @throws IllegalStateException if no listener has been set; the error is still recorded
+     */
+    protected void dispatchError(int errorType, String message) {
+        mLastErrorType = errorType;
+        mLastErrorMessage = (message == null || message.length() == 0)
+                ? describeError(errorType) : message;
+        if (mPlayerEventListener == null) {
+            throw new IllegalStateException("PlayerEventListener is not set, cannot report error "
+                    + errorType + ": " + mLastErrorMessage);
+        }
+        mPlayerEventListener.onError(errorType);
+    }
+
+    /**
+     * Forgets the last recorded error.
+     */
+    protected void clearError() {
+        mLastErrorType = ERROR_NONE;
+        mLastErrorMessage = null;
+    }
+
+    /**
+     * Readable text for an error type passed to PlayerEventListener.onError.
+     */
+    public static String describeError(int errorType) {
+        switch (errorType) {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_PLAYBACK:
+                return "playback engine error";
+            case ERROR_PLAY_INFO:
+                return "failed to fetch play info";
+            default:
+                return "unknown error type " + errorType;
+        }
     }
 
     /**
@@ -137,8 +229,11 @@
         void onVideoSizeChanged(int width, int height);
 
         /**
-         * CcVideoPlayer passes 0 for engine playback errors and 1 when fetching the play info
-         * fails.
+         * playState is one of AbstractPlayer.ERROR_PLAYBACK (engine playback error, 0) or
+         * AbstractPlayer.ERROR_PLAY_INFO (fetching the play info failed, 1), which are the values
+         * CcVideoPlayer passes. When the player raises the error through dispatchError, the
+         * reason is available from getLastErrorMessage; AbstractPlayer.describeError gives a
+         * readable text for the number itself.
          */
         void onError(int playState);
 
